The transit view model offers everything that concerns neighbouring content as separate before and after calls: loading more routes, loading more trip variants and fetching the placeholder route. Code that already knows which side it is dealing with, such as a list scrolled towards one end, has to branch on that side itself for each of the three operations, and a mix-up between them goes unnoticed.

Let callers state the side once, as a value, and use it for all three operations. An unusable side must fail loudly rather than load the wrong end. The existing calls must keep working unchanged.

The class exposes three before/after pairs. loadRoutesBefore and loadRoutesAfter take nothing, loadTripVariantsBefore and loadTripVariantsAfter take a route id and a trip id, and getBeforePlaceholder and getAfterPlaceholder each return a PubtRouteModel. In every pair the side exists only as part of the method name. There is no value that means "before" or "after", so a caller cannot store the side, pass it along or hand it back to the view model.

That matters because the three operations belong together. Whoever extends a list at one end probably wants the placeholder of that same end, and then the loading call of that same end. The shared route model in the app already uses both route loaders and both trip variant loaders, and there is an extension on this class that works out a loading state for neighbours. With only method names to go on, each such place needs its own branch, and nothing ties the branch for loading to the branch for the placeholder. Both loaders in a pair have the same signature, so swapping them compiles cleanly.

I want a small nested enum, Direction, with BEFORE and AFTER, and one plain Java method per pair that accepts it: loadNeighbourRoutes, loadNeighbourTripVariants and getPlaceholder. A boolean parameter would be shorter, but a bare true at the call site says nothing about which end is meant, and it would bring back the very mix-up I am trying to remove. Nesting the enum keeps it next to the only calls that give it meaning.

I considered native methods taking a direction, but that needs matching member functions on the C++ side, and this class can only declare what the native view model really has. The pairs already cover both sides, so dispatching in Java is enough and leaves the native interface alone. I also give the new methods names of their own instead of overloading loadRoutesBefore or its siblings. JavaCPP derives its bindings from the native declarations, and keeping plain Java methods apart from those names avoids any doubt about how they are paired up. The new methods carry no native modifier, so they should need no generated code; a normal build of the bindings has to confirm that.

Take a caller that holds the side "before" and wants more routes. Today it has to write its own condition and end in loadRoutesBefore(). With the new method it calls loadNeighbourRoutes(Direction.BEFORE), which runs loadRoutesBefore() once and nothing else. For trip variants, loadNeighbourTripVariants(Direction.AFTER, routeId, tripId) ends in loadTripVariantsAfter(routeId, tripId) with the two ids in the same order. Likewise getPlaceholder(Direction.AFTER) returns exactly what getAfterPlaceholder() returns, without wrapping or remembering it.

The main edge case is a side that is neither of the two. An if/else on BEFORE would quietly treat null as AFTER and load the wrong end. A switch on the enum throws a NullPointerException for null before any native call is made, which is the loud failure I want. For the same reason each switch has a default branch that throws IllegalArgumentException with the offending direction in the message. getPlaceholder needs some such branch anyway to compile, and in the two void methods it stops a constant added later from turning into a call that does nothing.

The existing native declarations stay as they are, including their annotations and parameter types, so present callers compile and behave as before. The ids are still passed by value at the native boundary, because the new trip method only hands the Java objects on to the declarations that carry ByVal. I add no handling of its own for a bad id; whatever the native call does with one today, it also does when reached through a direction.

The description at the top of the file does need attention. It says that the load, select and refresh calls forward straight to native member functions, which would no longer hold for every load call. I narrow that sentence to the native calls and add that the before/after pairs can also be reached through a Direction that picks one of the two.

A test should pin down the mapping, since that is all the new code contains: for each direction, the matching call of the pair runs and the opposite one does not, and the trip ids arrive in route, trip order. It should also check that null throws in all three methods without reaching a loader. Creating the real object needs the native library, so this probably belongs in an instrumented test or behind a mocking tool that can intercept native methods.

@@ -1,8 +1,9 @@
 /*
  * Java handle for a native view model built from an app setup and a multi-route, optionally with
  * an instance id. The routes info and the selected route are native member properties read by
- * reference. The load, select and refresh calls forward straight to native member functions and
- * identify routes, trips and variants by InstanceId.
+ * reference. The native load, select and refresh calls forward straight to native member functions
+ * and identify routes, trips and variants by InstanceId. The before/after pairs can also be reached
+ * through a Direction, which picks one of the two native calls.
  */
 package cz.obrirel.mapapp.route.pubt;
 
@@ -24,6 +25,14 @@
 	include = "MapApplication/Route/Pubt/CPubtViewmodel.h",
 	library = "mapcontrol_jni")
 public class PubtViewModel extends NPointer {
+	
+	/**
+	 * Side on which neighbouring routes or trip variants lie, matching the before and after calls.
+	 */
+	public enum Direction {
+		BEFORE,
+		AFTER
+	}
 	
 	/**
 	 * Construction happens in allocate, which JavaCPP maps to the native constructor. The app
@@ -55,6 +64,22 @@
 	public native void loadRoutesBefore();
 
 	public native void loadRoutesAfter();
+
+	/**
+	 * Calls loadRoutesBefore or loadRoutesAfter, depending on the direction.
+	 */
+	public void loadNeighbourRoutes(Direction direction) {
+		switch (direction) {
+			case BEFORE:
+				loadRoutesBefore();
+				break;
+			case AFTER:
+				loadRoutesAfter();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
 	
 	public native boolean setRouteIndex(@ByVal InstanceId id);
 
@@ -67,6 +92,22 @@
 	public native void loadTripVariantsAfter(@ByVal InstanceId routeId, @ByVal InstanceId tripId);
 	
 	public native void loadTripVariantsBefore(@ByVal InstanceId routeId, @ByVal InstanceId tripId);
+
+	/**
+	 * Calls loadTripVariantsBefore or loadTripVariantsAfter, depending on the direction.
+	 */
+	public void loadNeighbourTripVariants(Direction direction, InstanceId routeId, InstanceId tripId) {
+		switch (direction) {
+			case BEFORE:
+				loadTripVariantsBefore(routeId, tripId);
+				break;
+			case AFTER:
+				loadTripVariantsAfter(routeId, tripId);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
 	
 	public native void loadTripAdditionalGeometry(@ByVal InstanceId routeId, @ByVal InstanceId tripId, @ByVal InstanceId variantId);
 	
@@ -83,4 +124,18 @@
 
 	@SharedPtr
 	public native PubtRouteModel getAfterPlaceholder();
+
+	/**
+	 * Returns the before or the after placeholder, depending on the direction.
+	 */
+	public PubtRouteModel getPlaceholder(Direction direction) {
+		switch (direction) {
+			case BEFORE:
+				return getBeforePlaceholder();
+			case AFTER:
+				return getAfterPlaceholder();
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
 }
